The XML we produce for catalog objects often carries empty names. A user's user name is taken only from the fragment of the user URI, so any user whose URI has no fragment, such as a URN or a URI that ends in a path segment, gets no user name at all. Likewise, a thing without a label is written with no name, although its id already says what it is. Exported users and things should always carry a readable name taken from the last meaningful part of their URI. Fragment-based user names and real labels must stay exactly as they are.

Today copyUserDetails sets the user name with user.getURI().getFragment(), and the comment above that line admits the limit: a URI ending in #u1 gives u1, and a URI without a fragment gives null. The same kind of gap shows up in copyThingDetails, which passes obj.getLabel() straight to setName. A thing whose label is null or blank ends up with no usable name, even though its id holds an obvious local name. Every granted action, channel and service goes through copyThingDetails, directly or through copyBusinessServiceDetails, so this affects most of what the SDK writes out.

The cause in both places is the same. The mapper treats the fragment, or the label, as the only source of a short name. Identifiers in this model are not always fragment-style. A URN like urn:test:users:u1 has no fragment, and neither does a hierarchical URI whose path ends in /users/u1. The information is there; the mapper just doesn't look past the fragment.

So I want one rule for the local name of a URI, used by both places. If the URI has a non-empty fragment, the fragment is the name, which keeps every current user name that comes from a fragment unchanged. If there is no fragment and the URI is opaque, the name is the text after the last colon of the scheme-specific part. Otherwise it is the last non-empty segment of the path. If none of these yields any text, the result is null, which is what callers get today when the fragment is missing.

I thought about deriving the local name from URIs.getNamespace instead, by taking whatever follows the namespace in the URI text. That would mirror how the instance and ontology namespaces are computed. But I would be relying on exactly where that helper cuts, whether it keeps the trailing # or /, and what it does with opaque URIs. I would have to check that elsewhere, and it would still couple the user name to a namespacing choice made for other purposes. A small private helper with a clear, documented rule is easier to reason about and to test, and it only uses java.net.URI, which is already imported.

For the path case I use getPath, and for the opaque case getSchemeSpecificPart. Both return decoded text, and getFragment also decodes, so percent escapes are handled the same way whichever part the name comes from. The segment helper first strips trailing separators, so a path of /users/u1/ still yields u1 and not an empty string. If stripping leaves nothing, as with an empty path or a path of just /, the result is null. A relative URI such as u1 has no scheme, so it is not opaque, and its path u1 yields u1.

For things, the name stays the label whenever the label has text. Only a null label, or one that is empty or only whitespace, falls back to the local name of the id. I treat a blank label like a missing one because an empty name is no more useful to a consumer than a missing one. That is a visible difference for blank labels: they currently come out as an empty or whitespace name and will now come out as the local name. I will say so in the Javadoc of copyThingDetails so nobody is surprised.

Parsing the id for the fallback uses URI.create, just as namespaceOf(String) does. In copyThingDetails the instance namespace is set before the name, and both parse the same id. Any id that would make the fallback throw IllegalArgumentException has therefore already thrown one line earlier. The new name logic adds no new failure mode for invalid or null ids.

Here is a concrete user example. A user whose URI is urn:test:users:u1 currently gets user name null, because getFragment returns null. With the new rule the URI is opaque, its scheme-specific part is test:users:u1, and the text after the last colon is u1, so the user name becomes u1. A user whose URI ends in #u1 gets u1 today and still gets u1, because a non-empty fragment always wins.

And a thing example. Take an action with label null and id urn:test:actions:read. Today its XML has no name. Afterwards the name is read. The same action with label "Read documents" is written with name "Read documents" exactly as now, because the fallback only applies when the label has no text.

One subtle case is an empty fragment, as in a hierarchical URI ending in /users#. getFragment returns an empty string there, so today the user name is the empty string. With the new rule an empty fragment counts as no fragment, so the path gives users. I think that is the better outcome, since an empty user name is never meaningful, but it is a change, and the comment on copyUserDetails will describe it. A URI with only a scheme and authority and no path, fragment or opaque part still gives null, as it does now.

Organizations are not affected. copyOrganizationDetails only copies entity fields, and WOrganizationInfo carries no user name. Their name goes through copyThingDetails like everything else, so they benefit from the label fallback and nothing more. copyAttributeDetails writes the resource URI as full text in setResourceId, and that stays as it is, since it is an identifier and not a display name.

Beyond the two call sites, the header comment at the top of the class should mention that missing names are derived from URIs. The comment in copyUserDetails about a URI without a fragment giving null becomes false and must be rewritten. The Javadoc on copyThingDetails should describe the name rule next to the existing namespace description. The helpers themselves go at the bottom, next to namespaceOf, where the other private URI helpers live.

No caller signature changes. GrantedAction and GrantedChannel call copyThingDetails(_internalForm, xml), and GrantedService calls copyBusinessServiceDetails(_internalForm, xml). All of these compile unchanged. Their output differs only where a name or user name used to be null or blank. Nothing else about the mapping changes: ids, declared types, descriptions, namespaces, owners, environment, visibility and the user flags are all written as before.

A test should pin down the fragment case (#u1 gives u1), the URN case (urn:test:users:u1 gives u1), and a hierarchical path with a trailing slash (/users/u1/ gives u1). It should also cover the empty-fragment case falling back to the path, and a URI with neither path nor fragment giving null. For things, it should check that a real label is kept verbatim, while null and whitespace-only labels both produce the local name of the id.

@@ -4,7 +4,8 @@
  * fields, which include the base thing fields, plus a nested parent application. An owner is
  * written as a user or an organization element. A user gets member fields, then entity fields,
  * then subscriber fields, then the base thing fields. Child elements are created on the target
- * with its addNew methods before they are filled.
+ * with its addNew methods before they are filled. Names the model leaves out, a missing label or a
+ * user URI without a fragment, are derived from the last readable part of the object's URI.
  */
 package com.galvofen.wsf.sdk.subscription.impl.model;
 
@@ -45,14 +46,16 @@
 
     /**
      * Sets the shared identity fields. The instance namespace is derived from the id string, and
-     * the ontology namespace from the declared type, both through URIs.getNamespace.
+     * the ontology namespace from the declared type, both through URIs.getNamespace. The name is
+     * the label; when the label is null, empty or only whitespace, it is the local name of the id
+     * as given by localNameOf.
      */
     static void copyThingDetails(IThing obj, WBaseObject xml) {
         xml.setId(obj.getId());
         xml.setDeclaredType(obj.getDeclaredType().toString());
         xml.setDescription(obj.getComment());
         xml.setInstanceNamespace(namespaceOf(obj.getId()));
-        xml.setName(obj.getLabel());
+        xml.setName(nameOf(obj));
         xml.setOntologyNamespace(namespaceOf(obj.getDeclaredType()));
     }
 
@@ -90,9 +93,10 @@
 
     static void copyUserDetails(IUser user, WUserInfo xml) {
         copyMemberDetails(user, xml);
-        // The user name is the URI fragment; a user URI ending in #u1 gives u1, and a URI without
-        // a fragment gives null.
-        xml.setUserName(user.getURI().getFragment());
+        // The user name is the local name of the user URI; a URI ending in #u1 gives u1, and so do
+        // urn:test:users:u1 and a path ending in /users/u1. An empty fragment counts as no
+        // fragment, and a URI with nothing readable gives null.
+        xml.setUserName(localNameOf(user.getURI()));
         xml.setPasswordTemporary(user.isPasswordTemporary());
         xml.setDisabled(user.isDisabled());
     }
@@ -152,4 +156,51 @@
     private static String namespaceOf(URI uri) {
         return URIs.getNamespace(uri).toString();
     }
+
+    /**
+     * Returns the label of the thing, or the local name of its id when the label has no text.
+     */
+    private static String nameOf(IThing obj) {
+        String label = obj.getLabel();
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        // Parses the id with URI.create, like namespaceOf, so an invalid id fails the same way.
+        return localNameOf(URI.create(obj.getId()));
+    }
+
+    /**
+     * Returns the last readable part of a URI: its fragment when that is not empty, otherwise for
+     * an opaque URI the text after the last colon of its scheme specific part, otherwise the last
+     * non-empty path segment. Returns null when none of these yields any text.
+     */
+    private static String localNameOf(URI uri) {
+        String fragment = uri.getFragment();
+        if (fragment != null && fragment.length() > 0) {
+            return fragment;
+        }
+        if (uri.isOpaque()) {
+            return lastSegment(uri.getSchemeSpecificPart(), ':');
+        }
+        return lastSegment(uri.getPath(), '/');
+    }
+
+    /**
+     * Returns the text after the last separator, ignoring trailing separators, or null when the
+     * text is null or holds nothing but separators.
+     */
+    private static String lastSegment(String text, char separator) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == separator) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = text.lastIndexOf(separator, end - 1) + 1;
+        return text.substring(start, end);
+    }
 }
